The card-flow test checks sharing and the gallery path only for the first card. Nothing checks that the second share screen sends the second PNG, or that the gallery's first position holds it. A share screen that keeps sending an older file would still pass.

Today the test makes one card and presses its share button. It checks that the chooser wraps an ACTION_SEND intent of type "image/png" whose EXTRA_STREAM is Uri.fromFile(saved[0]). Then it makes a second card but throws away the returned Activity_SharePic. After that it checks only that the bitmap changed, that the grid has 2 entries, and that getItem(1) is the first file. The comment says "position 0 is the second card", but no assertion backs that up. The second card's file is never looked up and its share intent is never built. So a share screen that reuses the first card's path, or a gallery that lists the second card in the wrong place, would go unnoticed.

The share checks are six lines that would have to be repeated word for word for the second card. So I move them into a static helper next to makeCard. It takes the share screen and the file it should send, presses R.id.btn_share_pic through PhotoPickScreenTest.next, and makes the same four assertions as now. The helper is declared to throw Exception, as makeCard is, so whatever next throws today still passes through. The first card's block becomes a single call with the same checks.

For the second card I list the saved folder again through saved[0].getParentFile(). That is the same "DCIM/ID Card Maker/saved" folder, because listFiles builds its children from that directory. I require exactly 2 files and take the one that is not saved[0] as the newer file. A second save that overwrote the first would give 1 file and fail here, which is clearer than failing later on the grid count. The helper then confirms that the second chooser streams the newer file.

Take the first card "Asha Verma" and the second "Ravi Kumar". Today a share screen that kept sending the first file's Uri on the second card would pass, and so would a grid whose getItem(0) pointed at some unrelated path. With the new checks the second chooser must carry Uri.fromFile(newer), and getItem(0).getPath() must equal newer.getPath(). The existing getItem(1) check against saved[0] stays as it is. No assertion is loosened.

@@ -51,6 +51,17 @@
 		return Robolectric.buildActivity(Activity_SharePic.class, PhotoPickScreenTest.next(form, R.id.btn_make_card)).setup().get();
 	}
 
+	/** Presses the share button and checks that the chooser sends exactly the given PNG. */
+	static void assertSharesFile(Activity screen, File file) throws Exception {
+		// The chooser wraps the real send intent in its EXTRA_INTENT extra.
+		Intent chooser = PhotoPickScreenTest.next(screen, R.id.btn_share_pic);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void makesSavesListsAndSharesCards() throws Exception {
 		Activity_SharePic first = makeCard("Asha Verma", "4321-8765-0001");
@@ -66,22 +77,22 @@
 		// The latest dialog is expected to be the loading one shown around the save.
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 
-		// The chooser wraps the real send intent in its EXTRA_INTENT extra.
-		Intent chooser = PhotoPickScreenTest.next(first, R.id.btn_share_pic);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesFile(first, saved[0]);
 
-		makeCard("Ravi Kumar", "9999-0000-1111");
+		Activity_SharePic second = makeCard("Ravi Kumar", "9999-0000-1111");
 		// Different text draws a different bitmap, which shows that SavedImageApp.bitmap was
 		// replaced by the second card.
 		assertFalse(card.sameAs(SavedImageApp.bitmap));
+		// The second save adds a file beside the first, and its share screen sends that new file.
+		File[] both = saved[0].getParentFile().listFiles();
+		assertEquals(2, both.length);
+		File newer = both[0].equals(saved[0]) ? both[1] : both[0];
+		assertSharesFile(second, newer);
 		GridView grid = (GridView) Robolectric.buildActivity(ViewCreationScreenSaved.class).setup().get()
 				.findViewById(R.id.gv_viewcreation);
 		assertEquals(2, grid.getCount());
 		// Newest first: position 0 is the second card and position 1 the first.
+		assertEquals(newer.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
 		assertEquals(saved[0].getPath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
 	}
 }
